The work-time screen gives no sign that it is waiting for the server. While the list loads or a copy is being sent, rows can still be tapped and a second request can start. Its answer then races the first to replace the list, so the screen can end up showing a list without the copies just made. When a request fails, the only way to try again is to leave the screen and reopen it.

Wanted:
- While a request runs, the screen shows that it is busy and does not start another one.
- The user can back out of the wait.
- The toolbar offers a way to load the list again.

Today every request is fired the same way. In onCreate it is a bare `new WTRTask("list", null).execute()`, and onDismiss does the same with `entryToCopy.getId() + "/copy"`. Nothing records that a task is in flight and nothing on screen changes while it runs. The rows built by showEntries keep their click listeners active the whole time. So a user can tap a row's button during the first load, pick days in the calendar, and dismiss it. That starts a copy while "list" is still outstanding.

Each task's onPostExecute overwrites the static wtrEntryRestEntityList wholesale and calls showEntries. So the last answer to arrive wins. Take a slow first load that is still waiting when a copy starts. If the copy's answer lands first, it draws the list with the new entries. Then the "list" answer lands and draws the older list without them, and the copies seem to have vanished although the server made them.

The failure path is the other half of the problem. A null response shows the toast "Ошибка получения данных с сервера." and returns, and the comment there says so: the old list stays on screen. On the first load that list is empty. There is nothing the user can do on this screen to ask again, so the only retry is to back out and come in again.

I want one rule for the whole screen: at most one request at a time, and while it runs the user can see it and cannot start another. I also want a toolbar action that fetches "list" again. With that, a failed load or a list that looks stale can be refreshed in place.

For the busy indication I use a ProgressDialog. It comes from the platform, needs no new view in the layout, and is modal, so it also stops the row buttons and the toolbar from being used while it shows. A progress bar inside the layout would need a resource I would have to add elsewhere. It would also leave the rows tappable, so I would still have to disable them one by one in showEntries. The modal dialog gets both effects from one call.

The dialog is cancelable. The connection may have no timeout, and a non-cancelable dialog on a hung request would trap the user. Backing out of it stops waiting for that request's answer. Rows stay as they were, and the reload action is there to try again.

All request starts go through one method, startRequest(path, body). It refuses to start when runningTask is not null, with a short toast "Дождитесь ответа сервера." and no request. Otherwise it creates the WTRTask, shows the dialog and executes the task.

onCreate calls it for "list", the new menu action calls it for "list", and onDismiss calls it for the copy. Because the dialog is modal, the refusal should rarely be reached from a tap. It is still the one place that enforces the rule, however a request comes to be started. I keep onDismiss's own two guards as they are: with no entryToCopy or an empty arrayListDates it still posts nothing.

Two companions release the state. finishRequest clears runningTask and dismisses the dialog if it is still showing. cancelRequest calls `cancel(false)` on the running task and then finishRequest. onPostExecute calls finishRequest first, before any parsing, so that every outcome frees the screen. That covers a null response, an "ERROR" status, a successful list, and a JSONException that is only logged.

I pick `cancel(false)` over `cancel(true)` deliberately. A "/copy" POST may already have reached the server. Interrupting the thread would not undo that, and would only make the outcome less predictable. AsyncTask skips onPostExecute for a cancelled task, so the answer is simply ignored. The static list is not touched, which fits the rule that it changes only on the success path.

The dialog's cancel listener calls cancelRequest. When Dialog.cancel runs, the dialog dismisses itself as well. Calling dismiss again through finishRequest is harmless because of the isShowing check.

The modal dialog brings a new obligation: it must not outlive the activity. On rotation or finish, a dialog still showing would leak its window. Today the old task would also call showEntries on the dead activity's views. So onDestroy calls cancelRequest before super.onDestroy.

After a rotation the new instance starts its own "list" from onCreate, as it does today. A copy that was in flight during the rotation still finishes on the server, but its answer is dropped. If the server applies it after the new "list" answer, the screen is stale until the user reloads. The reload action covers that case. It was no better before, since the old task drew into the old instance's views.

The menu is built in code with Menu.add, with text "Обновить" and SHOW_AS_ACTION_IF_ROOM. That avoids a menu resource, and the toolbar is already the support action bar, so the item lands there. onOptionsItemSelected handles the item's id and passes everything else to super.

I leave the WTRTask itself alone: the path, the body, the token and the send call are unchanged. The request format and the answer handling stay exactly as they are, and so do the texts of the existing toasts. The header comment and the null-response comment get a sentence each, about the progress dialog and the reload action.

Two inputs under the present and new lines. First, the first load is slow and the user taps entry 42's button, picks two days and closes the calendar. Today "list" and "42/copy" both run, and the later answer decides the list shown. With the change, the tap lands on the progress dialog, not the row. The calendar opens only after the "list" answer is drawn, and "42/copy" then runs alone, so its answer is the last one.

Second, the first load fails with a network error. Today the toast appears and the empty list stays with no way forward. With the change, the toast appears, the dialog is gone, and tapping "Обновить" starts "list" again under a fresh dialog.

A test should pin down four things. A second startRequest while one is running creates no task. onPostExecute, on both the null and the success path, leaves runningTask null and no dialog showing. The reload item starts a "list" request. cancelRequest before the answer leaves wtrEntryRestEntityList untouched. The existing check that three entries are loaded probably keeps working, since the success path still replaces the list the same way, though I still have to check how that test drives the task.

@@ -4,15 +4,20 @@
  * WTRTask on "list". Every successful WTRTask parses the answer's result array into the static
  * entry list and redraws the rows through showEntries. A row's button stores its entry in
  * entryToCopy and shows the calendar. onDismiss then posts the days in arrayListDates to
- * "<id>/copy", whose answer replaces the list in the same way.
+ * "<id>/copy", whose answer replaces the list in the same way. While a request runs, a progress
+ * dialog covers the screen and no second request starts; the toolbar's reload action fetches the
+ * list again.
  */
 package com.jalrorio.access.mobileflm;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -63,6 +68,13 @@
      * Null until a row's button is tapped, so a dismissal before any tap posts nothing.
      */
     WTREntryRestEntity entryToCopy;
+
+    /** Id of the toolbar action that fetches the list again. */
+    static final int MENU_RELOAD = 1;
+    /** The request that is running now, or null when none is. Only one runs at a time. */
+    WTRTask runningTask;
+    /** Shown while runningTask runs, so the user knows the screen is waiting for the server. */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,24 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorTitle));
         getSupportActionBar().setTitle("Рабочее время");
         // First load. "list" with a null body, so no days are sent.
-        new WTRTask("list", null).execute();
+        startRequest("list", null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // The same request as the first load, so a failed or stale list can be fetched again.
+            startRequest("list", null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void showEntries() {
@@ -113,7 +142,60 @@
             days.setResult(new ArrayList<>(arrayListDates));
             // Stamps the request with the current time in epoch milliseconds.
             days.setTs(System.currentTimeMillis());
-            new WTRTask(entryToCopy.getId() + "/copy", days).execute();
+            startRequest(entryToCopy.getId() + "/copy", days);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would draw its answer into this finished screen, and its
+        // progress dialog would outlive the window; stop waiting for it before leaving.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a WTRTask on path and covers the screen with a progress dialog until its answer is in.
+     * Only one request runs at a time: while one waits for its answer, another is refused with a
+     * toast, so two answers cannot race to replace the list. Backing out of the dialog stops
+     * waiting for the answer.
+     */
+    void startRequest(String path, Object body) {
+        if (runningTask != null) {
+            Toast.makeText(getApplicationContext(), "Дождитесь ответа сервера.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runningTask = new WTRTask(path, body);
+        progressDialog = ProgressDialog.show(this, null, "Загрузка...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+        runningTask.execute();
+    }
+
+    /**
+     * Stops waiting for the running request, if any. cancel(false) lets the request itself finish
+     * in the background, since a copy may already have reached the server; only its answer is
+     * ignored, because AsyncTask skips onPostExecute for a cancelled task.
+     */
+    void cancelRequest() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        finishRequest();
+    }
+
+    /** Forgets the running request and closes the progress dialog. */
+    void finishRequest() {
+        runningTask = null;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -146,8 +228,12 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // The answer is in, whatever it holds: close the progress dialog and allow the next
+            // request.
+            finishRequest();
             try {
-                // A null response means doInBackground failed. The old list stays on screen.
+                // A null response means doInBackground failed. The old list stays on screen, and the
+                // toolbar's reload action can ask again.
                 if (response == null) {
                     Toast.makeText(getApplicationContext(), "Ошибка получения данных с сервера.", Toast.LENGTH_LONG).show();
                     return;
